Loading a room's members from the database appends every stored id, even when the room already holds that member. A one-to-one room can then list the same friend twice. Callers also have no way to add a single member to a room without creating duplicates.

When `loadRoomUser` reads `chatroom_user`, it appends each `fri_id` straight to `receiverIds`. Its comment says it does this "without clearing first". If the list already has an id, for example the friend id that a one-to-one room probably puts in before loading, and the table also has a row for that friend, the id ends up in the list twice. Everything built on the list then sees the duplicate, including `getReceiverIds`, which hands out a copy as an array. `isRoomMember` still gives the right answer, but any caller that walks the member array to send or notify will visit that member twice.

I want one public way to add a member that refuses duplicates, and I want `loadRoomUser` to use it. I could instead clear `receiverIds` before loading. That would drop ids that were put in on purpose before the query, such as the friend id of a one-to-one room, which callers probably read as `getReceiverIds()[0]`. Skipping ids that are already present keeps the existing order and the first element. A public `addReceiverId` also gives callers a safe way to add someone to an open room without touching the list directly. It returns whether anything changed, so a caller can tell if a refresh is needed.

The new method reuses `isRoomMember`, which compares with `equals`, so two different `Long` objects holding 42 count as the same member. A null id is turned away with `false`, so this method never puts a null element in the list for `isRoomMember` to meet later. I also update the comment above `loadRoomUser` to say that ids already held are skipped. The result of `getReceiverIds` only gets shorter in the duplicate case. Order is unchanged, so index 0 stays the same.

Example: a room "friend:42" that holds 42 and whose table rows give 42 and 7. Today it ends as [42, 42, 7]. With the change it ends as [42, 7]. A test should pin this down, and should also check that `addReceiverId(42L)` returns false on that room, `addReceiverId(9L)` returns true, and `addReceiverId(null)` returns false.

@@ -213,7 +213,8 @@
 	}
 
 	/**
-	 * Appends, without clearing first, every member id stored for this room and the current user.
+	 * Appends, without clearing first, every member id stored for this room and the current user,
+	 * skipping ids the room already holds.
 	 */
 	private void loadRoomUser(Context context) {
 		Database db = Database.getInstance(context);
@@ -225,7 +226,7 @@
 					new String[] { "" + User.getUserIDX(), getRoomId() });
 			if (c.moveToFirst()) {
 				do {
-					receiverIds.add(c.getLong(0));
+					addReceiverId(c.getLong(0));
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -247,6 +248,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a member to the room unless the id is null or already present, and returns whether the
+	 * member list changed.
+	 */
+	public boolean addReceiverId(Long mem_idx) {
+		if (mem_idx == null || isRoomMember(mem_idx)) {
+			return false;
+		}
+		receiverIds.add(mem_idx);
+		return true;
 	}
 
 	public void createNoticeOfRoomUserCurrentSong() {
